When the document user class cannot be found, the document management servlet still starts and takes requests, holding a class name without its matching class. It should refuse to go into service and say which class is missing, so a broken deployment shows up at startup.

After super.init(config), init assigns USER_DOCUMENT_CLASS to userClassName and only then calls Class.forName for userClass. If the lookup fails, the catch block prints the stack trace and init returns normally. To the container a normal return means the servlet is ready, so requests are let in with userClassName naming the document class and userClass still holding whatever it held before, which is null if nothing had set it. The inherited request handling probably needs userClass, so the failure would surface later and far from its cause.

The method already declares UnavailableException, and that is the servlet API's way of saying that a servlet cannot serve. I throw it from the catch block with a message that includes USER_DOCUMENT_CLASS. The single-argument constructor marks the condition as permanent, which fits: a class absent from the deployment will not appear by waiting, so a retry interval would mislead. Falling back to some default user class would only hide the bad deployment. I keep printStackTrace, because the new exception carries just a message and the trace still shows the original failure.

I also do the lookup before setting the name. With a resolvable class the outcome is the same as now: both fields are set and the log line is written. With a missing one, the present code leaves the new name beside a null or stale class and returns; the new code leaves both fields as super.init left them and throws "User document class not found: " followed by the class name. The comment above init describes the old behaviour, so it has to change too.

The visible difference is that a deployment lacking this class loses the whole servlet, including any page that might have worked without it. I accept that, since a half-configured servlet is worse. Whether super.init acquires anything needing release when init fails still has to be checked, because the container does not call destroy in that case. A test should pin down that a missing class makes init throw UnavailableException with the class name in its message, and that a successful init sets both fields.

@@ -15,20 +15,26 @@
 public class DocumentMgmtServlet extends FileMgmtServlet implements DocumentConstants{
    
 	/**
-	 * The base init runs first, then the user class is set. If the class cannot be found, only the
-	 * stack trace is printed. userClassName is already assigned by then, and userClass keeps
-	 * whatever value it held.
+	 * The base init runs first, then the user class is set. If the class cannot be found, the
+	 * stack trace is printed and an UnavailableException is thrown, so the container does not
+	 * put the servlet into service. userClassName and userClass then both keep whatever value
+	 * they held after the base init.
+	 *
+	 * @throws UnavailableException if USER_DOCUMENT_CLASS cannot be found
 	 */
 	public final void init(ServletConfig config) throws ServletException, UnavailableException{
 		super.init(config);
 		
 		try {
+			// Look the class up first, so that the name is never set without its class.
+			userClass = Class.forName(USER_DOCUMENT_CLASS);
 			userClassName = USER_DOCUMENT_CLASS;
-			userClass = Class.forName(USER_DOCUMENT_CLASS);
 			log("DocumentMgmtServlet.init()\t- USER_DOCUMENT_CLASS\t"+USER_DOCUMENT_CLASS);
 		}
 		catch(ClassNotFoundException cnfe) {
 			cnfe.printStackTrace();
+			// A missing class does not come back by waiting, so this is permanent.
+			throw new UnavailableException("User document class not found: " + USER_DOCUMENT_CLASS);
 		}
 	}
 
